The two tests that work outside the JVM's own state can be fooled by leftovers and do not leave things as found. The interop self-test counts an output file as written whenever it is non-empty, so a stale file from the C++ tests or an earlier run can stand in for one this run never produced. It then deletes those pre-existing files. The DSA test may start from an old copy when its cleanup silently fails, and it leaves a hung child JVM running. Each run should check only what it produced and leave the directory and processes as it found them.

The interop self-test builds an array of five output names and calls doInteropGenerate. It asserts that each named file has a length greater than zero, calls doInteropCheck, and in the finally block deletes every one of the five names. It never looks at what was in the working directory before it ran. The class header says the test writes its files and removes them afterwards, and the comment in the finally block says the directory is left as found. Both statements hold only when none of the five files existed beforehand.

These names are shared with the C++ side, since the data file is written as "Data shared with the C++ tests", so finding a csk.out or p7sign.out already in the working directory is an ordinary case. When that happens, two things go wrong. First, the length check passes on the old file. Suppose generation writes four of the five files and quietly skips p7sign.out, and an earlier p7sign.out is still there. The loop asserts `new File("p7sign.out").length() > 0`, which is true for the old file, and doInteropCheck then reads the old signature back. The test passes without the library having written that file at all. Second, the finally block deletes that old p7sign.out, which belonged to someone else. The comment about leaving the directory as found is then false.

The fix I want is to move every output that already exists out of the way before generating, and to put it back afterwards. With the old files gone, the length check and the read-back can only see files written by this run. In the example above, p7sign.out is absent after generation, its length is 0, and the assertion fails. I will name the file in the message, "p7sign.out written by this run", so the failure explains itself. After the test, the old p7sign.out returns under its own name whether the assertions passed or failed.

The code offers some other approaches, and I am rejecting them. Skipping the test when an output already exists would turn a real check into a silent no-op on exactly the machines where the C++ tests have run. Deleting stale outputs before the run would fix the first problem but make the second one worse. Comparing modification times against the start of the test depends on file-system timestamp resolution and would still delete the old files at the end. Moving the files aside and restoring them is the only approach that makes the check strict and leaves the directory as it was.

To move a file aside, a small private helper creates a temporary file next to the original with Files.createTempFile. The prefix is the output's own name plus a dot and the suffix is ".kept", which gives a free name in the same directory. The helper then moves the original onto that name with StandardCopyOption.REPLACE_EXISTING and returns the target path. If no file exists, it returns null. Staying in the same directory keeps the move a rename on the same file system. The stem makes it obvious whose copy a leftover is if the JVM dies in the middle. The working directory is resolved with toAbsolutePath().getParent(), because a bare relative name has no parent.

The finally block needs some care. Moving files aside is the first step inside the try. If the third move throws, the first two files are in their temporary places, while the third, fourth and fifth are still the originals under their real names. Deleting every output name in that state would destroy originals. So a flag records whether generation has started, and it is set just before doInteropGenerate is called, because that call can write some files and then fail. Only when the flag is set are the five names deleted. After that, every non-null kept path is moved back. If generation never started, no name holds anything from this run, and the files that were moved simply return.

The data file handling stays as it is. It is written only if absent and removed only if this test wrote it. The class header and the method's Javadoc need new wording to say that existing outputs are moved aside and restored.

The DSA test has the same kind of weakness. At the start it deletes the old copy under ../temp/dsa by walking the tree and calling File.delete on each path. It ignores the boolean result and never closes the stream from Files.walk, which holds directory handles until it is closed. If a delete fails, for example because a keystore or run.log is still held open, the test goes on: createDirectories accepts directories that already exist and Files.write overwrites cogstartup.xml. The child then runs over an old copy. The main method relies on the copy having no CSK keystore yet, so that Install.configured configures keys from the DSA configuration. With an old keystore in place, it probably would not configure them again, and the test would be judging keys from an earlier run.

I will put the walk in a try-with-resources block so its stream is closed. After the cleanup I will assert that the root no longer exists, with a message naming it as left over from an earlier run. A failed cleanup then stops the test at that point, instead of showing up later as a confusing exit code from the child.

The child itself is awaited for 180 seconds, and the assertion fails if it has not finished, but nothing stops it. A child that hangs keeps running after the test has failed. It still holds files under ../temp/dsa, which is exactly the kind of held file that makes the next run's cleanup fail. I will wrap the wait and both assertions in a try block. The finally block calls destroyForcibly and waits up to ten seconds for the process to end. For a child that has already exited, destroyForcibly does nothing, so the normal path behaves as before: if the child finished and exited with 0, the test passes, and a non-zero exit still fails with the log contents as the message. The only difference is that a timeout no longer leaves a live process behind.

Two imports are needed: StandardCopyOption for the move, and Stream for the resource-managed walk. Everything else uses calls the file already makes, standard java.nio.file methods, or Process.destroyForcibly.

Some edge cases need checking. An output that exists but is empty is moved aside too, so it cannot help a check it would fail anyway, and it is restored as empty. If a restore fails, for example because a move is denied, the finally block throws and the remaining files stay under their temporary names. That is loud and recoverable, which is better than the present silent deletion. Nothing about the library, the interop file formats or the DSA configuration changes. Only what the tests accept as evidence, and what they leave behind, are different.

A test of this change should show two things. First, with an old csk.out present, the interop test still passes only if generation really writes csk.out. Second, after the run, the old csk.out is back with its original content and no .kept file remains. For the DSA test, an undeletable file under the root should now fail at the leftover assertion rather than in the child.

@@ -1,9 +1,10 @@
 /*
  * Loads the configured encryption certificate and signing chain once, then checks the library
  * against BouncyCastle CMS in both directions, for envelopes and for signatures. Refusals are
- * checked by the error code in the exception's message or cause. The interop test writes files in
- * the working directory and removes them afterwards, and the DSA test runs main in a child JVM
- * over a copied install.
+ * checked by the error code in the exception's message or cause. The interop test moves existing
+ * interop outputs in the working directory aside, writes and checks its own, then removes them and
+ * puts the old ones back; the DSA test runs main in a child JVM over a freshly copied install and
+ * stops the child if it hangs.
  */
 package com.norbevia.accman.jcam.crypto;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -176,7 +179,10 @@
 		assertRefused("CAM-CRP-1038", () -> factory.createSigningSession().verifyData(Arrays.copyOf(signed, signed.length / 2)));
 	}
 
-	/** The self-test's interop step writes csk.out, p7enc.out, hmac.out, p7sign.out and cmdrt_pp.out, then reads them back. */
+	/**
+	 * The self-test's interop step writes csk.out, p7enc.out, hmac.out, p7sign.out and cmdrt_pp.out, then reads them back.
+	 * Outputs already in the working directory are moved aside first and put back afterwards.
+	 */
 	@Test
 	public void selfTestWritesAndChecksInteropFiles() throws Exception
 	{
@@ -187,31 +193,65 @@
 		if (made)
 			Files.write(data.toPath(), "Data shared with the C++ tests.\n".getBytes(StandardCharsets.UTF_8));
 		String[] outputs = {"csk.out", "p7enc.out", "hmac.out", "p7sign.out", "cmdrt_pp.out"};
+		// An output left by the C++ tests or an earlier run would pass the length check and feed the
+		// read-back even if this run never wrote it, so each one is moved aside and kept for later.
+		Path[] kept = new Path[outputs.length];
+		boolean generated = false;
 		try
 		{
+			for (int i = 0; i < outputs.length; i++)
+				kept[i] = moveAside(new File(outputs[i]).toPath());
 			CppInteropTest interop = new CppInteropTest();
+			generated = true;
 			assertTrue(interop.doInteropGenerate(false, false));
 			for (String f : outputs)
-				assertTrue(f, new File(f).length() > 0);
+				assertTrue(f + " written by this run", new File(f).length() > 0);
 			assertTrue(interop.doInteropCheck(false, false));
 		}
 		finally
 		{
-			// Removed even when an assertion fails, so the working directory is left as found.
-			for (String f : outputs)
-				new File(f).delete();
+			// Even when an assertion fails, this run's outputs are removed and the moved ones put back,
+			// so the working directory is left as found. Before generating, nothing of this run exists
+			// and outputs not yet moved are the originals, so they are left alone.
+			for (int i = 0; i < outputs.length; i++)
+			{
+				Path out = new File(outputs[i]).toPath();
+				if (generated)
+					Files.deleteIfExists(out);
+				if (kept[i] != null)
+					Files.move(kept[i], out);
+			}
 			if (made)
 				data.delete();
 		}
 	}
 
+	/** Moves an existing file to a free name beside it and returns that name, or returns null if there is no such file. */
+	private static Path moveAside(Path file) throws Exception
+	{
+		if (!Files.exists(file))
+			return null;
+		// Same directory, so the move is a rename; the name shows whose copy a leftover is.
+		Path aside = Files.createTempFile(file.toAbsolutePath().getParent(), file.getFileName() + ".", ".kept");
+		return Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	/** DSA signing keys: a child JVM configures an install whose signingKeyPairAlgorithm is DSA, then signs and verifies (main below). */
 	@Test
 	public void dsaSigningKeysSignAndVerify() throws Exception
 	{
 		Path root = new File("../temp/dsa").toPath();
 		if (Files.exists(root))
-			Files.walk(root).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		{
+			// The walk holds directory handles until its stream is closed.
+			try (Stream<Path> old = Files.walk(root))
+			{
+				old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+		// A copy that survives, for example a keystore still held by an earlier child, would let the
+		// child skip configuring its keys from the DSA configuration.
+		assertFalse(root + " left over from an earlier run", Files.exists(root));
 		// bin and configuration side by side, so from the child's working directory bin the
 		// relative ../configuration paths used by Install point into this copy.
 		Files.createDirectories(root.resolve("bin"));
@@ -223,8 +263,17 @@
 		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
 				"-Djava.library.path=" + System.getProperty("java.library.path"), PKCS7Test.class.getName())
 				.directory(root.resolve("bin").toFile()).redirectErrorStream(true).redirectOutput(log).start();
-		assertTrue("child JVM finished", child.waitFor(180, TimeUnit.SECONDS));
-		assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, child.exitValue());
+		try
+		{
+			assertTrue("child JVM finished", child.waitFor(180, TimeUnit.SECONDS));
+			assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, child.exitValue());
+		}
+		finally
+		{
+			// A child that hangs is stopped, so it neither outlives the test nor holds files in the copy
+			// that the next run has to remove; a finished child is not affected.
+			child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	public static void main(String[] args) throws Exception
